During a conversation, the player cannot look back. Once the confirm key moves past a text line, that line is gone, and there is no way to check what someone said a moment ago or which answer was picked. On ordinary text and centred lines the up key does nothing at all. Text lines and centred lines should offer a log of what this conversation has shown so far, including the options the player chose. The log should be paged with the usual keys and closed again without disturbing the script position.

Today the scene keeps only the current cursor into the DataTable. loadLine reads the kind, speaker and head for script row and column, and advanceCursor moves the cursor on or pages through the current text via repeatIndex and repeatCount. Nothing remembers earlier lines. After advanceCursor moves the column, the previous label is only reachable through the table, and no key leads back to it. A choice line records its answer only as choiceIndex, and that is overwritten by the next loadLine: kind 1 and 2 set it to -1, kinds 3 and 4 set it to 0.

The key handling leaves room for this. Key 13 and key 14 only act when the re-read kind is 3, and key 18 likewise. On a kind 1 scrolling-text line or a kind 2 centred line, the up key falls through the switch and returns false. So I can give key 13 a meaning on those lines without taking anything away: it opens a log of the conversation. Kind 3 keeps its scrollUp, and kind 4, which paint never draws, stays untouched.

Where do the entries come from? loadLine is the one place every new line passes through, both for ordinary scripts and for quest scripts where chooseRow picks the row. I record there for kinds 1 and 2, after speaker has been resolved. A kind 1 entry gets the speaker name and a "：" in front when the name is non-empty, which matches the name box drawSpeaker shows. A kind 2 entry is the bare label, because drawCenter shows no speaker. Paging within a long text also calls loadLine, so one line becomes one entry per page that drawScrollText splits it into. Choices are recorded at the moment of confirmation, in the key 19 branch before clearView and advanceCursor. At that point kind is still 3 and choiceIndex still names the option. I split the label on "&" as drawPages does and store the picked option, prefixed with getSpeakerName(1000), the team leader's name. That function already turns 1000 into leaderId.

Because recording happens on load, the newest entry on a text line is always the line on screen. Opening the log on that entry would be pointless, so the log opens on the entry before it and needs at least two entries. The title box then counts entries against historyCount - 1, so the current line never counts. Down past the last earlier entry closes the log, which returns the player to the line they left. That makes up and down behave the way they look: up goes further into the past, and down comes back to the present.

Storage is a fixed array of historySize entries, 20, kept oldest first. When it is full, System.arraycopy shifts everything one place down and the oldest line is dropped. I chose a plain shift over a ring buffer: at this size the copy costs nothing, and index arithmetic in drawHistory and the key handler stays direct (historyCursor is simply an array index). Take a 25-line conversation of text lines. Under the present code, pressing up on line 25 does nothing. With the log, entries 6 to 25 are held, historyCount is 20, the log opens with historyCursor 18 showing line 24, and the title reads "回顾 19/19". Pressing up eighteen times (assuming single-page entries) reaches line 6 at "1/19". Lines 1 to 5 are gone.

While the log is open it must own the keys entirely. Otherwise a confirm would advance the script underneath. So keyPressed first checks historyOpen and hands the key to a small handler, returning false. In that handler, 13 steps back a page and then back an entry. 14 steps forward a page, then forward an entry, then closes the log. 18 and 19 close it. Nothing there touches row, column, repeatIndex or choiceIndex. After closing, the next paint draws the line exactly as before, including the page it was on.

Painting follows the same pattern. paint checks historyOpen first and draws the log instead of the line. The entry is drawn with drawScrollText in the same panel rectangle drawText uses, with colour -1 and historyPage as the page, and its return value becomes historyPageCount for the key handler. I do not pass lastColor. That colour belongs to the live line, and the history branch returns before the kind 1 branch reads graphics.getColor(), so lastColor is not disturbed. The title uses drawTitleText with the same right-aligned geometry as the speaker box. There is no portrait. The log is a view over many speakers, so a single head would mislead.

drawPages already has the blinking up and down arrows, written out four times with the animTick % 20 < 10 frame switch. The log needs the same arrows, so I pull that into one helper that takes the y position and the first frame (0 for up, 2 for down) and lazily loads arrowImage. drawPages then calls it twice with the same positions, panelTop + 10 and panelTop + panelHeight - 20, and the frames are unchanged. The comment describing the arrow sheet moves with the code. In the log, the up arrow shows when there is an earlier page or an earlier entry. The down arrow always shows, because down always does something, even if only closing.

Page counts come from the last paint, so a key can arrive with a stale count after the cursor has moved to another entry. I reset historyPageCount to 1 whenever the entry changes and on opening. At worst, a down press before the first repaint moves to the next entry instead of the next page. It never skips past unseen pages of a drawn entry. Moving back to an older entry starts at its first page rather than its last, because that entry's page count is unknown until it is drawn. Paging down from there still reaches every page.

Lifetime matters too. GameWorld builds a new scene and calls begin for each talk, and calls reset when it tears one down. I clear the log in both places: begin, so a conversation never shows another's lines, and reset, so a scene left with the log open does not open straight into it again. Clearing also nulls the array slots so old strings can be collected.

Quest scripts need a look. When applyEvent returns false, loadLine runs again and chooseRow picks a new row, so the first line of the new row is recorded like any other. The special case for task 121 therefore produces a log spanning both rows, which is what the player saw. Command lines at the end are not text lines and never enter the log. Nothing that callers use changes: speakerNames, begin's signature, navigator, running and skipRest stay as they are, and key 19 on a choice still runs the same command set.

The class comment and the keyPressed comment both describe which keys act on which kinds. I extend them to say that key 13 opens the log on kind 1 and 2 lines, and that while the log is open it takes every key.

A test should pin down several things. Up on a kind 1 line with only one line recorded leaves historyOpen false. After two text lines, up opens the log on the first. A confirmed choice appears as the leader's name followed by the option text at choiceIndex. Key 19 while the log is open does not change row or column. The 21st recorded line drops the first. Down on the last earlier entry closes the log. drawPages should still show frames 0/1 and 2/3 at the same positions.

@@ -6,7 +6,9 @@
  * that task instead of moving on. When the script runs out, the command lines for the chosen
  * option run before control goes back to the navigator; these commands can start fights, move maps
  * or open other screens. navigator must be set before begin, because loadLine uses it to find
- * sprites.
+ * sprites. On text and centred lines the up key opens a log of the lines this conversation has
+ * shown, including the options the player picked; it pages with up and down and closes with the
+ * back or confirm key, leaving the script where it was.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
 	private Game game;
 	private boolean flip;
 	private int[] pageLayout;
+	/**
+	 * Lines already shown in this conversation, oldest first, for the log opened with key 13 on
+	 * text lines. Once historySize lines are stored, the oldest is dropped for each new one.
+	 */
+	private static final int historySize = 20;
+	private final String[] history = new String[historySize];
+	private int historyCount;
+	private boolean historyOpen;
+	private int historyCursor;
+	private int historyPage;
+	private int historyPageCount;
 	public static String[] speakerNames = new String[] {
 		"0", "唐文", "游稚", "司马柔", "拾花", "月妃", "小偷", "混混", "流氓", "太妹", "达叔", "叶开", "李老黑", "头目", "混混头", "老将", "樱煞", "鬼月", "莲牙", "乌鸦", "煞星", "司马三", "电梯小姐", "气功师", "护身符", "天兵", "天将", "游客", "市民", "上班族", "管家", "唐文", "游稚", "司马柔", "房东", "经理", "老板", "秘书", "樱煞", "煞星", "导购", "领班", "售货员", "野狼", "巨熊", "混混甲", "混混乙", "天书之魂", "???", "49"
 	};
@@ -69,6 +82,7 @@
 	public final void begin(DataTable script, int returnMode, int talkId) {
 		this.script = script;
 		this.returnMode = returnMode;
+		this.clearHistory();
 		this.loadLine();
 	}
 	
@@ -335,6 +349,15 @@
 		}
 		this.rowLength = this.script.labels[this.row].length;
 		this.speaker = this.getSpeakerName(this.script.counts[this.row][this.column]);
+		// Text and centred lines go into the log as they appear, so on those lines the newest
+		// entry is always the one on screen. Centred lines show no speaker, so they get no name.
+		if (this.kind == 1 || this.kind == 2) {
+			String entry = this.script.labels[this.row][this.column];
+			if (this.kind == 1 && this.speaker != null && !this.speaker.equals("")) {
+				entry = this.speaker + "：" + entry;
+			}
+			this.recordHistory(entry);
+		}
 		if (this.headImage == null || this.headId != this.script.counts[this.row][this.column]) {
 			this.headImage = this.loadHead(this.script.counts[this.row][this.column]);
 		}
@@ -360,16 +383,108 @@
 		}
 	}
 	
-	/**
-	 * Keys 13 and 14 move the choice and key 18 leaves the dialog, all only on kind 3 lines; key
-	 * 19 confirms and advances. The kind is re-read from the table before each check.
+	private final void clearHistory() {
+		for (int i = 0; i < historySize; ++i) {
+			this.history[i] = null;
+		}
+		this.historyCount = 0;
+		this.historyOpen = false;
+		this.historyCursor = 0;
+		this.historyPage = 0;
+		this.historyPageCount = 1;
+	}
+	
+	private final void recordHistory(final String text) {
+		if (this.historyCount == historySize) {
+			System.arraycopy(this.history, 1, this.history, 0, historySize - 1);
+			--this.historyCount;
+		}
+		this.history[this.historyCount++] = text;
+	}
+	
+	/**
+	 * Logs the option picked on the current choice line under the team leader's name.
+	 */
+	private final void recordChoice() {
+		final String[] options = GameUtils.splitString(this.script.labels[this.row][this.column], "&");
+		if (this.choiceIndex >= options.length) {
+			return;
+		}
+		final String leader = this.getSpeakerName(1000);
+		if (leader != null && !leader.equals("")) {
+			this.recordHistory(leader + "：" + options[this.choiceIndex]);
+		} else {
+			this.recordHistory(options[this.choiceIndex]);
+		}
+	}
+	
+	/**
+	 * The newest entry is the line on screen, so the log opens on the one before it and needs at
+	 * least one earlier line.
+	 */
+	private final void openHistory() {
+		if (this.historyCount < 2) {
+			return;
+		}
+		this.historyOpen = true;
+		this.historyCursor = this.historyCount - 2;
+		this.historyPage = 0;
+		this.historyPageCount = 1;
+	}
+	
+	/**
+	 * Up goes back a page, then back an entry; down goes forward a page, then forward an entry,
+	 * and closes the log after the last earlier line. Back and confirm close it at once.
+	 */
+	private final void historyKey(final int key) {
+		switch (key) {
+		case 13: {
+			if (this.historyPage > 0) {
+				--this.historyPage;
+			} else if (this.historyCursor > 0) {
+				--this.historyCursor;
+				this.historyPage = 0;
+				this.historyPageCount = 1;
+			}
+			break;
+		}
+		case 14: {
+			if (this.historyPage + 1 < this.historyPageCount) {
+				++this.historyPage;
+			} else if (this.historyCursor < this.historyCount - 2) {
+				++this.historyCursor;
+				this.historyPage = 0;
+				this.historyPageCount = 1;
+			} else {
+				this.historyOpen = false;
+			}
+			break;
+		}
+		case 18:
+		case 19: {
+			this.historyOpen = false;
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Keys 13 and 14 move the choice and key 18 leaves the dialog, all only on kind 3 lines; on
+	 * kind 1 and 2 lines key 13 opens the log instead. Key 19 confirms and advances. The kind is
+	 * re-read from the table before each check. While the log is open it takes every key.
 	 */
 	@Override
 	public final boolean keyPressed(final int key) {
+		if (this.historyOpen) {
+			this.historyKey(key);
+			return false;
+		}
 		switch (key) {
 		case 13: {
 			if ((this.kind = this.script.levels[this.row][this.column]) == 3) {
 				this.scrollUp();
+			} else if (this.kind == 1 || this.kind == 2) {
+				this.openHistory();
 			}
 			break;
 		}
@@ -387,6 +502,10 @@
 			break;
 		}
 		case 19: {
+			// A confirmed choice goes into the log as the option that was picked.
+			if (this.kind == 3 && this.choiceIndex >= 0) {
+				this.recordChoice();
+			}
 			this.clearView();
 			if (!this.advanceCursor()) {
 				this.loadLine();
@@ -437,6 +556,11 @@
 	
 	@Override
 	public final void paint(final Graphics graphics) {
+		// The open log covers the current line, which is drawn again once the log closes.
+		if (this.historyOpen) {
+			this.drawHistory(graphics);
+			return;
+		}
 		// Kind 4 and any other unlisted kind draw nothing.
 		switch (this.kind) {
 		case 1: {
@@ -462,6 +586,7 @@
 	@Override
 	public final void reset() {
 		this.script = null;
+		this.clearHistory();
 		this.column = 0;
 		this.repeatCount = 0;
 		this.repeatIndex = 0;
@@ -542,27 +667,42 @@
 		}
 		this.pageLayout = Game.frameRenderer.drawPagedList(graphics, GameUtils.splitString(this.script.labels[this.row][this.column], "&"), left, panelTop, 120 * 2, this.panelHeight, -1, this.lineIndex, this.pageIndex, this.fingerImage);
 		if (this.pageLayout[0] > 1) {
-			if (this.arrowImage == null) {
-				this.arrowImage = GameUtils.loadImage("/res/ui/dirctionBuff.png");
-			}
 			if (this.pageIndex > 0) {
-				// The arrow sheet holds four frames side by side: 0 and 1 for the up arrow, 2 and
-				// 3 for the down arrow, switching every 10 ticks of animTick.
-				if (this.animTick % 20 < 10) {
-					GameUtils.drawFrame(graphics, this.arrowImage, 120 * 2 - 10, panelTop + 10, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 0, 1);
-				} else {
-					GameUtils.drawFrame(graphics, this.arrowImage, 120 * 2 - 10, panelTop + 10, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 1, 1);
-				}
+				this.drawArrow(graphics, panelTop + 10, 0);
 			}
 			if (this.pageIndex < this.pageLayout[0] - 1) {
-				if (this.animTick % 20 < 10) {
-					GameUtils.drawFrame(graphics, this.arrowImage, 120 * 2 - 10, panelTop + this.panelHeight - 20, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 2, 1);
-				} else {
-					GameUtils.drawFrame(graphics, this.arrowImage, 120 * 2 - 10, panelTop + this.panelHeight - 20, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), 3, 1);
-				}
+				this.drawArrow(graphics, panelTop + this.panelHeight - 20, 2);
 			}
 			++this.animTick;
 		}
+	}
+	
+	/**
+	 * The arrow sheet holds four frames side by side: 0 and 1 for the up arrow, 2 and 3 for the
+	 * down arrow, switching every 10 ticks of animTick. firstFrame is 0 for up and 2 for down.
+	 */
+	private final void drawArrow(final Graphics graphics, final int y, final int firstFrame) {
+		if (this.arrowImage == null) {
+			this.arrowImage = GameUtils.loadImage("/res/ui/dirctionBuff.png");
+		}
+		GameUtils.drawFrame(graphics, this.arrowImage, 120 * 2 - 10, y, this.arrowImage.getWidth() >> 2, this.arrowImage.getHeight(), (this.animTick % 20 < 10) ? firstFrame : firstFrame + 1, 1);
+	}
+	
+	/**
+	 * Draws the log entry at historyCursor in the talk panel, one page at a time, with a title box
+	 * in the speaker's place that counts it among the earlier lines. Down always has somewhere to
+	 * go, even if only back to the dialog, so its arrow always shows.
+	 */
+	private final void drawHistory(final Graphics graphics) {
+		final int panelTop = 320 - this.panelHeight;
+		final String title = "回顾 " + (this.historyCursor + 1) + "/" + (this.historyCount - 1);
+		Game.frameRenderer.drawTitleText(graphics, title, 120 * 2 - graphics.getFont().stringWidth(title) - 20, panelTop - GameUtils.lineHeight - 10, graphics.getFont().stringWidth(title) + 20, GameUtils.lineHeight + 10);
+		this.historyPageCount = Game.frameRenderer.drawScrollText(graphics, this.history[this.historyCursor], 0, panelTop, 120 * 2, this.panelHeight, -1, this.historyPage);
+		if (this.historyPage > 0 || this.historyCursor > 0) {
+			this.drawArrow(graphics, panelTop + 10, 0);
+		}
+		this.drawArrow(graphics, panelTop + this.panelHeight - 20, 2);
+		++this.animTick;
 	}
 	
 	/**
